Loading a style with unusual values can leave parts of the style editor unusable. A font size below 8 or above 540 appears in the size spinner, but its arrows then do nothing. A negative angle, or one past a full turn, is handed to a rotation slider that only runs to 360. If loading fails partway, the panel goes on ignoring user input as if it were still loading.

Such sizes should be shown unchanged and be adjustable, and such angles shown as the equivalent rotation within one turn. A failed load should still raise its error but leave the controls live. Ordinary styles must load as they do now.

setStyle copies the style's fields into the controls and trusts each value to suit the control that receives it. Three spots break that trust: the font size goes straight into sizeSpinner, the angle is cast to int and goes straight into rotationSlider, and the updating flag is lowered only by the last statement of the method. Each is fine for a tidy style and wrong for an odd one, and the result in each case is a control that looks normal but does not behave.

The spinner is the clearest case. Its model is built with 32, 8, 540 and 1, so the limits are 8 and 540. SpinnerNumberModel does not check those limits in setValue; it checks them only when it works out the next or previous value. A size outside the range is therefore accepted and displayed, and the trouble shows up only when the user tries to step away from it.

Take a style with font size 600. Today the spinner shows 600, the step down would be 599, that is still above 540, and the model answers null, so nothing moves. The step up fails the same way. A size of 4 is stuck as well, since 5 and 3 both lie below 8. The number editor applies the same limits to typed text, so the displayed value does not even pass its own field's check.

I could clamp the size to 8 or 540 on loading, but that would show a number the style does not have. The spinner probably has a listener that writes its value into the style, and in that case clamping would quietly rewrite a style merely because it was opened. Stretching the range to include the loaded size keeps the display honest and makes the arrows work. With 600 loaded the maximum becomes 600 and the step down gives 599; with 4 loaded the minimum becomes 4 and the step up gives 5.

The stretch has to be recomputed on every load, not accumulated. Both limits are derived from the ordinary 8 and 540 and the size at hand, so loading 600 and then 32 puts the maximum back at 540. I don't narrow the range again while the user is stepping: someone who goes from 600 down to 500 can still return to 600 until the next style is loaded. That seems kinder than a limit that moves under the mouse.

The order inside that step matters. Changing a limit on a SpinnerNumberModel fires a change event just as changing the value does, and whoever listens reads the spinner's current value at that moment. If the limits moved first, a listener would see the previous style's size while the new style is already in place. Setting the value first means every event that follows carries the right number. Since setValue doesn't check limits, nothing stops me from doing it in that order.

I pass the size along as a Number, so the spinner receives exactly what the getter returns, as it does now, and only the limit arithmetic uses the int value. To reach the limits I need the model itself, so I keep it in a private field next to fontModel, which is held for a similar reason. Casting the result of sizeSpinner.getModel() would also work, but a typed field is plainer.

For rotation, both the maximum and the upper bound of the slider are 360. An angle of -45 currently reaches it as -45, and 450 arrives as 450. How the slider treats such numbers is its own affair, and I would have to check it; most likely it pins them to an end or draws its handle off the track. Either way the position cannot express the rotation, although both angles have an exact equivalent within one turn.

Wrapping is therefore the right fit for angles, where stretching was right for sizes. -45 becomes 315 and 450 becomes 90, the same rotations in numbers the slider can hold. -360 and 720 both become 0. Angles from 0 to 360 pass through untouched, and I treat 360 itself as ordinary on purpose: a plain remainder would turn it into 0 and change what such a style shows today.

The existing cast truncates toward zero, and I keep that truncation ahead of the wrapping, so 99.7 still shows as 99 and -0.5 still shows as 0. A fractional negative angle can then land up to a degree from its exact equivalent: -45.7 gives 315 where the true value is 314.3. That is the same coarseness the slider already has for positive angles. Only the display is wrapped; this code never calls a setter on the style, and with updating raised the slider's listener should skip its write too.

The flag is the third gap. updating goes up before the controls are filled and comes down after the last one, with nothing in between to lower it if a getter or a parser throws. The comment beside the font search already says getFontName must not return null, so a style without a font name is one way to get there. The exception escapes, updating stays true, and a dialog that stays open then drops slider movements without a word.

This can matter in ordinary use, because InputDialogListener calls setStyle again with the style the panel already holds, probably after applying text the user typed in. Lowering the flag in a finally block covers every way out. The exception still propagates as before, since hiding it would make a bad style harder to notice. A failed load still leaves some controls showing older values; I leave that alone, because undoing a half-finished load is a larger question.

Wrapping the whole body in a try would re-indent dozens of statements, including the alignment switch, for no gain. Moving the body into a private method, with setStyle left to hold the flag around one call, gives the same guarantee and reads better. The body goes through this.style, so it needs no parameter, and the null check stays in setStyle ahead of the flag. The signature and the handling of null remain as they are, so AboutDialog2 and StyleEditorDialog need no change.

Tests should load sizes 4 and 600 and check that the spinner keeps the value and offers 5 and 599 as the next and previous steps, then load 32 and check that the limits are 8 and 540 again. For rotation, -45, 450, 360 and 0 should show 315, 90, 360 and 0, with the style's own angle unchanged after loading. Finally, a style with no font name should still make setStyle throw, with updating false afterwards. These are package-private fields, so a test in the same package can read them directly.

@@ -44,6 +44,21 @@
 
 @SuppressWarnings("serial")
 public final class StylePanel2 extends JPanel {
+	/**
+	 * The font sizes the spinner offers for an ordinary style; a style outside them stretches the
+	 * range just far enough to take in its own size.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 540;
+	/**
+	 * One full rotation in degrees, which is also where the rotation slider ends.
+	 */
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * Model behind sizeSpinner, kept so that showFontSize can move its limits.
+	 */
+	private SpinnerNumberModel sizeModel;
 	/**
 	 * Either every available font family or only the favourites, chosen once at construction;
 	 * setStyle appends any style font it lacks.
@@ -153,8 +168,10 @@
 		fontLabel = new JLabel(Messages.fontSizeLabel);
 		fontAppearance.add(fontLabel);
 
-		// Starts at 32, allowed from 8 to 540, step 1.
-		sizeSpinner = new JSpinner(new SpinnerNumberModel(32, 8, 540, 1));
+		// Starts at 32 with the ordinary limits, step 1; showFontSize may stretch the limits when a
+		// style is loaded.
+		sizeModel = new SpinnerNumberModel(32, MIN_FONT_SIZE, MAX_FONT_SIZE, 1);
+		sizeSpinner = new JSpinner(sizeModel);
 		sizeSpinner.setOpaque(false);
 		sizeSpinner.setPreferredSize(new Dimension(60, 28));
 		sizeSpinner.setFocusable(false);
@@ -325,8 +342,8 @@
 		rotationSlider.setPreferredSize(wideSize);
 		rotationSlider.setFocusable(false);
 		rotationSlider.setValue(0);
-		rotationSlider.setMaxValue(360);
-		rotationSlider.setUpperBound(360);
+		rotationSlider.setMaxValue(FULL_TURN);
+		rotationSlider.setUpperBound(FULL_TURN);
 		rotationSlider.setChangeListener(new RotationChangeListener(this));
 		GridBagConstraints gbc_rotationSlider = new GridBagConstraints();
 		gbc_rotationSlider.fill = GridBagConstraints.HORIZONTAL;
@@ -500,6 +517,20 @@
 			return;
 
 		updating = true;
+		// Lowered on every way out: a style that cannot be loaded still throws, but must not leave
+		// the listeners ignoring the user afterwards.
+		try {
+			loadControls();
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Fills every control from the current style, which must not be null. Only setStyle calls
+	 * this, with updating raised around the call.
+	 */
+	private void loadControls() {
 
 		// Linear search for the font name; a name missing from the list, such as a font outside
 		// the favourites, is appended so it can be selected. getFontName must not return null,
@@ -515,7 +546,7 @@
 			fontModel.addElement(this.style.getFontName());
 		selectFont(this.style.getFontName());
 
-		sizeSpinner.setValue(this.style.getFontSize());
+		showFontSize(this.style.getFontSize());
 
 		// ASS colour strings are parsed into Colors for the three swatches.
 		textColorPicker.setForeground(SubtitleExporter.parseAssColor(this.style.getPrimaryColour()));
@@ -530,7 +561,7 @@
 		widthSlider.setValue((int) this.style.getScaleX());
 		heightSlider.setValue((int) this.style.getScaleY());
 		scaleSlider.setValue((int) this.style.getSpacing());
-		rotationSlider.setValue((int) this.style.getAngle());
+		rotationSlider.setValue(toSliderAngle(this.style.getAngle()));
 
 		// Only BorderStyle 3 ticks shadowCheck; 1 or any other value clears it.
 		if (this.style.getBorderStyle() == 3)
@@ -582,8 +613,34 @@
 		default:
 			alignmentGrid.setAlignment(Alignment.UNKNOWN);
 		}
-		// Lowered only after every control is filled, so edits from here on reach the style.
-		updating = false;
+	}
+
+	/**
+	 * Shows the size as it is and makes sure the spinner's limits include it. The model accepts
+	 * any value but steps only to values within its limits, so a size outside them would leave the
+	 * arrows dead. Sizes within the ordinary limits bring those limits back.
+	 */
+	private void showFontSize(Number size) {
+		// The value goes first: moving a limit also fires a change event, and listeners must not
+		// see the previous style's size then.
+		sizeSpinner.setValue(size);
+		sizeModel.setMinimum(Math.min(MIN_FONT_SIZE, size.intValue()));
+		sizeModel.setMaximum(Math.max(MAX_FONT_SIZE, size.intValue()));
+	}
+
+	/**
+	 * Truncates the angle to whole degrees and, if it lies outside 0 to 360, wraps it to the same
+	 * rotation within one turn, e.g. -45 gives 315 and 450 gives 90. Exactly 360 stays 360, since
+	 * the slider can show it.
+	 */
+	private static int toSliderAngle(double angle) {
+		int degrees = (int) angle;
+		if (degrees >= 0 && degrees <= FULL_TURN)
+			return degrees;
+
+		// The remainder keeps the sign of the angle, so negative ones need one more turn.
+		int wrapped = degrees % FULL_TURN;
+		return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
 	}
 
 	/**
